Building the client identity from an HTTP request is fragile. A container that exposes an empty certificate chain crashes the step with an index error, so the whole request fails even though identity is optional. A chain typed as a plain Certificate or Object array is not recognised, so its certificate is ignored. Blank values are treated as real identities: an empty principal name or subject DN is stored as the client DN, and an empty principal name also stops the certificate from being checked at all. The request should still go through, and the first real identity source should be used.

The method that fills in the client identity, extractClientInfo, tries several sources in order. It first uses the remote user when the auth type is CLIENT_CERT, BASIC or DIGEST. It then uses the user principal's name. Last, it uses the subject DN of a certificate the container placed under the request attribute "javax.servlet.request.X509Certificate". Each source is meant to be tried only when the one before it gave nothing. The code does not always check for "nothing" correctly, and one branch can throw.

The throwing case is the certificate chain. When the attribute is an X509Certificate[], the code reads index 0 without checking the length. A container that exposes an empty array, for example on a TLS connection where the client sent no certificate, causes an ArrayIndexOutOfBoundsException. extractClientInfo is called from getMessageWrapper inside its catch of Throwable. That handler logs the exception and rethrows it because it is a RuntimeException, so the whole request fails. Missing client info is supposed to be harmless, and here it is fatal.

The second certificate problem is the array's type. instanceof X509Certificate[] tests the runtime type of the array, not of its elements. A container that stores the chain as java.security.cert.Certificate[], or as Object[], fails both tests even when every element is an X509Certificate. cert stays null and the method returns without a DN.

For example, take an attribute value of new X509Certificate[0] with no principal. Today this throws, and the client gets an error instead of a response. With the fix it returns null from the lookup, the method returns, and the wrapper is built with no DN. Now take a Certificate[] holding one X509Certificate whose subject is "CN=client". Today no DN is set. With the fix the DN becomes "CN=client".

The blank-value problem is in the principal fallback. It checks only name != null. A principal whose getName() returns "" is stored as the client DN, and the method returns at once, so a certificate that is present is never looked at. The subject DN step has the same weakness: it stores whatever getSubjectDN().getName() returns, including an empty string. The remote-user checks already reject an empty string. A string of only whitespace still passes them, although it identifies nobody.

I want one meaning for "there is an identity here" across the method. I add a small static helper that treats null, empty and whitespace-only strings as blank. I use it in the two remote-user checks, the principal check and the subject DN check. The value that is stored stays untrimmed. A name such as "CN=client" is kept exactly as the container gave it, because trimming could change a DN that callers or logs compare elsewhere. A blank remote user or principal name now falls through to the next source, as an absent one already does. A blank subject DN ends the search with nothing stored, as a null subject already does. The comment on the remote-user branch says a non-empty remote user ends the search, and the one above the subject DN says nothing is stored only when there is no subject. Both become false, so I update them.

For the certificate I move the lookup into a private method that returns an X509Certificate or null. If the attribute is a single X509Certificate, it returns that. If the attribute is any Object[], which includes X509Certificate[] and Certificate[], it returns element 0 only when the array is non-empty and that element is an X509Certificate. Otherwise it returns null. One alternative would be to scan the chain for the first X509 entry. I reject that on purpose. Element 0 is the client's own certificate, and the later entries are its issuers. Skipping a null or foreign first entry would silently attribute the request to a CA's subject. Keeping "first entry or nothing" preserves what the current code intends and only removes the crash and the type blind spot.

The attribute name moves into a private constant near the top of the class, next to the logger, so the lookup method does not carry a bare literal. The string itself does not change, because it is the servlet container's contract. The helpers sit directly after isSecureConnection, with the other private request inspectors. The old comment in extractClientInfo about containers storing a single certificate or a chain is replaced by one that states the new rule.

Some things do not change. The order of the sources stays the same. CLIENT_CERT still writes the remote user to the DN, and BASIC and DIGEST still write it to the username. The rq.getClientDName() == null guard around the fallback stays in place. The secure-channel flag and client IP are set as before. Requests without an HTTP request never reach this method, since getMessageWrapper only calls it when http is not null. A container that already exposes a non-empty X509Certificate[] or a single X509Certificate gets exactly the same DN as today. Callers such as the Axis interface get the same wrapper from getMessageWrapper with the same arguments. The only differences are that some requests that used to throw now succeed, some chains that used to be ignored are now read, and some blank identities are no longer stored.

The differences a caller could notice are these. A whitespace-only remote user under CLIENT_CERT, BASIC or DIGEST is no longer recorded, and the principal and certificate are tried instead. An empty principal name no longer hides a certificate. An empty subject DN leaves the client DN unset instead of setting it to "". Each of these replaces a meaningless value with either a real identity or no identity. Code that checks getClientDName() for null now sees the null it expects.

I do not use getSubjectX500Principal in place of getSubjectDN. That would change the formatting of the stored DN string, and anything that compares or logs stored DNs may depend on the current format. That is beyond a bug fix.

A test should use a mocked HttpServletRequest with auth type null, no principal and an attribute of new X509Certificate[0], and check that extractClientInfo does not throw and leaves the DN null. A second case should pass a Certificate[] holding one mocked X509Certificate whose subject name is "CN=client" and expect that DN. Further cases should check: a principal named "" together with such a certificate gives the certificate's DN; a chain whose first element is null gives no DN even when the second element is a certificate; a BASIC auth type with remote user "  " and a principal named "bob" stores "bob" as the DN and leaves the username unset.

@@ -28,6 +28,12 @@
     Logger.getLogger(ClientInterfaceBase.class);
   private static final boolean debug = cat.isDebugEnabled();
 
+  /**
+   * Request attribute under which containers expose the client certificate(s)
+   */
+  private static final String CERTIFICATE_ATTRIBUTE =
+    "javax.servlet.request.X509Certificate";
+
   private StatisticsEntry requests = null;
   private StatisticsEntry responses = null;
 
@@ -119,6 +125,34 @@
     }
     // Only the scheme is compared, ignoring case; "HTTPS" counts as secure and "http" does not.
     return scheme.toLowerCase().equals("https");
+  }
+
+  /**
+   * Find the client certificate a container attached to the request. Containers
+   * store either a single certificate or a chain, and a chain may be typed as
+   * X509Certificate[], Certificate[] or Object[]. Only the first entry of a chain
+   * (the client's own certificate) is used. Returns null if there is none.
+   */
+  private X509Certificate findClientCertificate(HttpServletRequest req) {
+
+    Object attrib = req.getAttribute(CERTIFICATE_ATTRIBUTE);
+    if (attrib instanceof X509Certificate) {
+      return (X509Certificate)attrib;
+    }
+    if (attrib instanceof Object[]) {
+      Object[] chain = (Object[])attrib;
+      if (chain.length > 0 && chain[0] instanceof X509Certificate) {
+        return (X509Certificate)chain[0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Is this identity value absent, empty or made up of whitespace only
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -193,17 +227,17 @@
 
     String authnType = req.getAuthType();
     // CLIENT_CERT stores the remote user as the DN, while BASIC or DIGEST stores it as the
-    // username. Either way, a non-empty remote user ends the search.
+    // username. Either way, a non-blank remote user ends the search.
     if ("CLIENT_CERT".equals(authnType)) {
       String remoteUser = req.getRemoteUser();
-      if (remoteUser != null && remoteUser.length() > 0) {
+      if (!isBlank(remoteUser)) {
         rq.setClientDName(remoteUser);
         return;  // Done!
       }
     }
     else if ("BASIC".equals(authnType) || "DIGEST".equals(authnType)) {
       String remoteUser = req.getRemoteUser();
-      if (remoteUser != null && remoteUser.length() > 0) {
+      if (!isBlank(remoteUser)) {
         rq.setClientUsername(remoteUser);
         return;  // Done!
       }
@@ -216,32 +250,27 @@
       Principal principal = req.getUserPrincipal();
       if (principal != null) {
         name = principal.getName();
-        if (name != null) {
+        if (!isBlank(name)) {
           rq.setClientDName(name);
           return;
         }
       }
-      Object attrib = null;
-      X509Certificate cert = null;
-      String certKey = "javax.servlet.request.X509Certificate";
-      // Containers may store a single certificate or a chain. For a chain, the first entry is
-      // used.
-      attrib = req.getAttribute(certKey);
-      if (attrib instanceof X509Certificate) {
-        cert = (X509Certificate)attrib;
-      } else if (attrib instanceof X509Certificate[]) {
-        cert = ((X509Certificate [])attrib)[0];
-      }
+      // Containers may store a single certificate or a chain of any array type. For a chain,
+      // only the first entry is used; an empty chain means there is no certificate.
+      X509Certificate cert = findClientCertificate(req);
       if (cert == null) {
         return;
       }
-      // The subject DN of the certificate becomes the client DN. If there is no subject, nothing
-      // is stored.
+      // The subject DN of the certificate becomes the client DN. If there is no subject, or its
+      // name is blank, nothing is stored.
       principal = cert.getSubjectDN();
       if (principal == null) {
         return;
       }
       name = principal.getName();
+      if (isBlank(name)) {
+        return;
+      }
       rq.setClientDName(name);
     }
   }
